The oil-change warning on the car hub screen is only checked once, when the screen is first created. If the user opens the oil screen, registers a new change and comes back, the screen still works from the old data and never re-evaluates. The warning also always says "1000km or less remaining", even when the car has already passed the change km, which is misleading. The warning should be re-checked whenever the screen comes back to the front, say how many km remain or how far past the limit the car is, offer a way straight to the oil screen, and not nag repeatedly about the same situation.

Today onCreate loads the car with carroDAO.BuscarCarro(idCarro) and the list with oleoDAO.ListarOleo(idCarro). It takes the last element as the reference change and shows an AlertDialog when objCarro.getKm() > oleo.getKm()-1000. Nothing else ever reads the car or the list again. The activity is the hub that launches troca_oleo and consumo. When the user comes back from one of them, the existing instance is usually resumed rather than recreated, so onCreate does not run and the warning is never re-evaluated against the new data.

That is the first cause: the check sits in the wrong lifecycle callback. The data this screen warns about is edited on the screens it opens, so it has to reload in onResume. onResume also runs right after onCreate on the first start, so moving the loading and the check there keeps the first-start behaviour and adds the refresh on return. onCreate keeps creating the two DAOs, which still stay open until onDestroy.

The second cause is the message. The condition objCarro.getKm() > oleo.getKm()-1000 is true both when the car is within 1000 km of the change and when it is already beyond it. The text "Faltam 1000km ou menos para o limite da troca de óleo" only fits the first case. I split the condition in two. First comes objCarro.getKm() > oleo.getKm(), which is the overdue case. After it comes the original objCarro.getKm() > oleo.getKm()-1000, which now only catches the approaching case. Both messages carry the actual difference, so the user sees a number instead of a fixed bound.

Here are examples with a reference change at 10000. A car at 9500 currently gets "Faltam 1000km ou menos para o limite da troca de óleo". It will get "Faltam 500km para o limite da troca de óleo". A car at 10300 currently gets the same "1000km ou menos" text, which is wrong. It will get "O limite da troca de óleo foi ultrapassado em 300km". A car at 9000 gets nothing before and after, because 9000 > 9000 is false. A car at exactly 10000 is not overdue, since the first comparison is strict. It falls into the second branch and reads "Faltam 0km", which is consistent with the old rule that already warned there.

Running the check in onResume brings a new problem. The dialog would pop up every time the user comes back from any child screen, and again on every rotation. I want the warning to repeat only when something meaningful changes. So I keep the last situation that was warned about as a string key made of the reference change's km and the situation, "vencida" or "proxima". If the newly computed key equals the stored one, no dialog is shown. If the car moves from approaching to overdue, or the reference change's km changes, the key differs and the user is warned again. When the car is far from the limit, or the list is empty, the key is cleared. A later approach will then warn again even for the same change.

I considered comparing only the oil change km and skipping the situation. That would swallow the important transition from "500 km left" to "already past", which deserves its own alert. I also considered tracking the car km itself, but then every small km update would produce a new alert. That is exactly the nagging I want to avoid.

To survive rotation, the key goes into the saved instance state under a constant name and is restored in onCreate when savedInstanceState is not null. A rotation recreates the activity. Without this, onResume would see an empty key and show the same dialog again. The trade-off is that a dialog that is open during rotation is dismissed and not reshown, because its key is already recorded. The user has already seen it, so I accept that. A fresh start of the activity from the car list gets a null bundle and warns normally.

The dialog gets a positive button that calls the existing TelaAgenda(null). TelaAgenda ignores its View parameter, sets troca_oleo.idCarro and starts the oil screen, so reusing it keeps the id handling in one place. When the user comes back from that screen after registering a change, onResume reloads, and the new key decides whether any warning is still due. The negative "OK" button stays as it was.

The reference change is still the last element of the list that ListarOleo returns. I deliberately do not change that selection. The ordering is defined by the DAO, and picking e.g. the highest km here would be a separate behavioural change that the task does not ask for. The km arithmetic relies on getKm() being numeric, which the existing subtraction already requires. It is probably an integer, so the messages print plain numbers. The same assumption holds for the key built from oleo.getKm().

Callers are unaffected. The car list still sets main.idCarro and starts the activity with an Intent, and the test still checks that the next screen is a main instance and that main.idCarro equals the chosen id. The static field keeps its name and type. Its documentation changes: it is now read on every onResume rather than once in onCreate, so the comment saying a later change does not reload the car becomes false and has to be rewritten. The file's header comment is updated the same way. TelaConsumo and TelaAlcoolGasolina are untouched.

A test should pin down the branches with a change at 10000. A car at 9000 gets no dialog. A car at 9500 gets the remaining-km text with 500, and a car at 10300 gets the overdue text with 300. Calling onResume twice in a row with unchanged data should show only one dialog. Then the car km should be raised past the change km and onResume run again, which must show a second dialog because the situation changed. A rotation with a recorded key should not show the dialog again. An empty oil list must never show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Acts as the hub screen for one car, chosen through the static idCarro that the caller sets
- * before starting it. onCreate loads that car and its oil changes, and it warns when the car's km
- * is close to the km of the last listed change. The buttons then open the fuel, consumption and
+ * before starting it. Every time the screen comes to the front, onResume reloads that car and its
+ * oil changes and warns when the car's km is close to, or already past, the km of the last listed
+ * change; the same warning is not repeated while the situation stays the same. The buttons then
+ * open the fuel, consumption and
  * oil screens, and pass idCarro to the last two through their own static fields. Both DAOs stay
  * open until onDestroy.
  */
@@ -28,15 +30,18 @@
 public class main extends ActionBarActivity {
 
     /**
-     * Must be set before this activity starts. onCreate reads it only once, so a later change does
-     * not reload the car.
+     * Must be set before this activity starts. onResume reads it every time the screen comes to
+     * the front, so the car and its oil changes are reloaded from it after the other screens.
      */
     public static int idCarro;
+    private static final String ESTADO_ALERTA = "estadoAlerta";
     private CarroDAO carroDAO;
     private OleoDAO oleoDAO;
     private Oleo oleo;
     private Carro objCarro;
     private ArrayList<Oleo> oleoArrayList;
+    // Km da troca e situação do último aviso mostrado; null quando não há aviso pendente
+    private String alertaMostrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,25 +50,67 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         carroDAO = new CarroDAO(this);
         oleoDAO = new OleoDAO(this);
+        // Recupera qual aviso já foi mostrado, para não repeti-lo ao girar a tela
+        if (savedInstanceState != null){
+            alertaMostrado = savedInstanceState.getString(ESTADO_ALERTA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recarrega o carro e as trocas, que podem ter mudado nas outras telas
         objCarro = carroDAO.BuscarCarro(idCarro);
         oleoArrayList = oleoDAO.ListarOleo(idCarro);
-        if (!oleoArrayList.isEmpty()){
-            // Takes the last element of the list that ListarOleo returns as the reference change.
-            oleo = oleoArrayList.get(oleoArrayList.size()-1);
-            // Warns when the car's km is above the change km minus 1000. With a change at 10000, a
-            // car at 9500 triggers the alert and one at 9000 does not. Any km past 10000 also
-            // triggers it.
-            if (objCarro.getKm() > oleo.getKm()-1000){
-                AlertDialog.Builder alerta = new AlertDialog.Builder(this);
-                alerta.setTitle("Troca de Óleo");
-                alerta.setMessage("Faltam 1000km ou menos para o limite da troca de óleo");
-                alerta.setNegativeButton("OK",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) { }
-                });
-                alerta.show();
+        VerificarTrocaOleo();
+    }
+
+    /**
+     * Takes the last element of the list that ListarOleo returns as the reference change. With a
+     * change at 10000, a car at 9500 gets the remaining-km warning, one at 9000 gets none and one
+     * at 10300 gets the overdue warning. Each change km and situation is warned about only once.
+     */
+    private void VerificarTrocaOleo(){
+        if (oleoArrayList.isEmpty()){
+            oleo = null;
+            alertaMostrado = null;
+            return;
+        }
+        oleo = oleoArrayList.get(oleoArrayList.size()-1);
+        String situacao;
+        String mensagem;
+        if (objCarro.getKm() > oleo.getKm()){
+            situacao = "vencida";
+            mensagem = "O limite da troca de óleo foi ultrapassado em "
+                    + (objCarro.getKm() - oleo.getKm()) + "km";
+        } else if (objCarro.getKm() > oleo.getKm()-1000){
+            situacao = "proxima";
+            mensagem = "Faltam " + (oleo.getKm() - objCarro.getKm())
+                    + "km para o limite da troca de óleo";
+        } else {
+            // Longe do limite: libera um novo aviso quando voltar a se aproximar
+            alertaMostrado = null;
+            return;
+        }
+        String chave = oleo.getKm() + ":" + situacao;
+        if (chave.equals(alertaMostrado)){
+            return;
+        }
+        alertaMostrado = chave;
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Troca de Óleo");
+        alerta.setMessage(mensagem);
+        alerta.setPositiveButton("Trocas de Óleo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TelaAgenda(null);
             }
-        }
+        });
+        alerta.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+        alerta.show();
     }
 
     /**
@@ -87,6 +134,13 @@
         Intent it = new Intent(this, troca_oleo.class);
         troca_oleo.idCarro = idCarro;
         startActivity(it);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda o último aviso mostrado para o onCreate recuperar
+        outState.putString(ESTADO_ALERTA, alertaMostrado);
     }
 
     @Override
